The result screen shows this round's score and the highest score on separate lines but never compares them. Players have to do the subtraction themselves to see whether they set a new best, matched it, or how far short they fell. The screen should say this directly.

paintScreen draws three lines of text. The first is a heading chosen from percent. The second is "You score:" with currentScore out of 15. The third is "Highest score:" with highScore out of 15. Both scores are static fields on QuizScreen, so the result screen has all it needs to compare them. It simply never does. The comparison is the thing a returning player most wants to know, and today it takes mental arithmetic.

I want a fourth line directly under the highest score, at the same HCENTER x and spaced like the others: topAdImage height + 10 + 3*(font height + 5). I keep the text in a small private method rather than inline in paintScreen. paintScreen is already a long chain of drawString calls, and a separate method keeps the branching readable. I am not folding this into the existing heading. The heading is driven by percent bands, and mixing the two would change texts users already see.

QuizScreen probably updates highScore before this screen is painted. If so, currentScore can only equal or fall below highScore. I still handle currentScore > highScore as "New highest score!" so the line stays correct whichever order QuizScreen uses.

When the scores are equal and both are 0, "You matched the highest score!" would be misleading, so that case gets its own text.

When the player falls short, the gap is counted in answers, singular for 1. For example:
- currentScore 11, highScore 13 gives "2 answers short of highest score".
- currentScore 12, highScore 13 gives "1 answer short of highest score".
- currentScore 13, highScore 13 gives "You matched the highest score!".

Nothing else changes. The three existing lines, the heading thresholds, the back image, the ad bars and the key and pointer handling stay as they are. The layout comment above the second and third lines gets a mention of the new line.

A test should pin down the four branches:
- above the best
- equal and non-zero
- equal at zero
- below, with a gap of 1 and a gap of more than 1

@@ -57,9 +57,11 @@
 			g.drawString("Need improvement Ranbir Lover!",screenWidth/2,this.controller.topAdImage.getHeight()+10,Graphics.HCENTER|Graphics.TOP);
 		}
 	
-		// The second and third lines sit one font height plus 5 pixels apart below the heading.
+		// The second, third and fourth lines sit one font height plus 5 pixels apart below the heading.
 		g.drawString("You score:"+QuizScreen.currentScore+"/15("+percent+"%)",screenWidth/2,this.controller.topAdImage.getHeight()+10+font.getHeight()+5,Graphics.HCENTER|Graphics.TOP);
 		g.drawString("Highest score:"+QuizScreen.highScore+"/15("+highestPercent+"%)",screenWidth/2,this.controller.topAdImage.getHeight()+10+2*(font.getHeight()+5),Graphics.HCENTER|Graphics.TOP);
+		// Compare this score with the highest score
+		g.drawString(compareText(),screenWidth/2,this.controller.topAdImage.getHeight()+10+3*(font.getHeight()+5),Graphics.HCENTER|Graphics.TOP);
 		g.drawImage(SplashCanvas.backImage,this.screenWidth-SplashCanvas.backImage.getWidth(),this.screenBottom-SplashCanvas.backImage.getHeight(),Graphics.TOP|Graphics.LEFT);
 		//Ad scroll effect
 		try{
@@ -78,6 +80,25 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Text comparing the current score with the highest score
+	 */
+	private String compareText() {
+		int current = QuizScreen.currentScore;
+		int best = QuizScreen.highScore;
+		if(current>best){
+			return "New highest score!";
+		}
+		else if(current==best){
+			if(current==0){
+				return "Try again to set a highest score";
+			}
+			return "You matched the highest score!";
+		}
+		int gap = best-current;
+		return gap+(gap==1?" answer":" answers")+" short of highest score";
 	}
 
 	/**
